Layouts that bind `image` cannot say what to show when the picture is unavailable, so a remote url that fails or a local name without a drawable gives no chosen substitute. Let a layout optionally supply its own fallback drawable, leaving existing `image` bindings unchanged.

`setImage` takes only the view and a string. A remote url goes straight from `ImageUtils.load` into the view, and any other string goes through `ImageUtils.drawable` into `setImageDrawable`. Neither branch has an input for a substitute picture, so a layout author who wants one has to write a separate adapter. The fallback belongs in the layout, because the right substitute depends on what the view displays.

I add an overload bound to `image` together with `image_fallback`, and the existing `image` adapter delegates to it with a null fallback. The alternative is a single adapter with `requireAll = false` and a third parameter, but that changes the compiled signature of `setImage`. Keeping the two-argument function means that both layouts and any direct callers continue to work as they are. When a layout binds both attributes, data binding uses the adapter that accepts both.

For remote urls, I call `error` only if the fallback is non-null. `ImageUtils.load` may already configure an error image of its own, and passing null could clear it, which would alter existing bindings. For local names, the fallback replaces a null result from `ImageUtils.drawable`. I expect an unknown name to give null there rather than throw, but that still has to be checked. A null url continues to leave the view untouched, even with a fallback, so a binding that runs before its data arrives does not flash the substitute.

Take the local name "ic_unknown" and suppose that `ImageUtils.drawable` returns null for it. Today `setImageDrawable` receives null and the view is cleared; with a fallback bound, it receives the fallback, and without one it still receives null. For a remote url that fails, the request today has no layout-supplied error image, whereas the new overload shows the bound drawable. A test should pin down both of these cases, the null url, and a plain `image` binding whose remote request never gets an extra `error` call.

@@ -8,6 +8,7 @@
 package com.bellemex.milavo.util
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -50,12 +51,26 @@
 
 @BindingAdapter("image")
 fun setImage(imageView: ImageView, imageUrl: String?) {
+    setImage(imageView, imageUrl, null)
+}
+
+/**
+ * Both attributes must be bound. The fallback is shown when a remote url fails to load or when
+ * ImageUtils.drawable returns null. A null url still leaves the view as it is.
+ */
+@BindingAdapter("image", "image_fallback")
+fun setImage(imageView: ImageView, imageUrl: String?, fallback: Drawable?) {
     imageUrl?.also {
         when {
             // Remote urls are loaded through ImageUtils.load; any other string is passed to
             // ImageUtils.drawable.
-            ImageUtils.isRemote(imageUrl) -> ImageUtils.load(imageUrl).into(imageView)
-            else -> imageView.setImageDrawable(ImageUtils.drawable(imageUrl))
+            ImageUtils.isRemote(imageUrl) -> {
+                val request = ImageUtils.load(imageUrl)
+                // A null fallback must not clear an error image that load() may have set.
+                val safeRequest = if (fallback != null) request.error(fallback) else request
+                safeRequest.into(imageView)
+            }
+            else -> imageView.setImageDrawable(ImageUtils.drawable(imageUrl) ?: fallback)
         }
     }
 }
